The watcher room tests spell out the same search twice for the polled comment and twice for the comment input dialog, so a wait and the lookup after it can drift apart. Each search should be written once, with every test checking what it checks today.

Two searches are duplicated here. The `waitUntil` before `return room` tests every view of the room with `it is TextView && it.text == "Bo: hi"`, and `comment` repeats that predicate to fetch the view. In `send`, the wait checks the child fragments for a `CommendInputDialogFragment`, and the next line filters the same fragments by the same type to take the single match. In both pairs the wait is only useful if it looks for exactly what is fetched later. If someone changed the text in the wait alone, the wait could succeed and `comment` would then fail with a `NoSuchElementException`, which says little about the cause.

I want one function per search that returns all matches, which may be none. The wait then asks whether there are any, and the lookup takes its element from the same result. Making `comment` nullable and waiting for a non-null value would also remove the duplicate predicate, but everything that clicks the comment would then have to handle null. I therefore keep `comment` with its signature and build it on the shared search.

The choice between `first` and `single` has to survive. `comment` takes the first match, so a second view with the same text is tolerated, whereas `send` uses `single` and fails if two input dialogs are open. The searches must also run again on each check of the wait, because the dialog appears some time after the click. For that reason they are functions called inside the lambda, not values computed before it.

For a room whose only text view reads "hi", the present wait condition is false; under the new lines the search is empty and `any()` is also false. Once a view reads "Bo: hi", both conditions are true and `comment` returns that view either way. With no dialog open, the condition in `send` is false before and after; with one open, it is true and `single()` returns that dialog. No new test is needed, since these helpers only serve the existing ones.

@@ -58,7 +58,7 @@
         val activity = screen.get()
         // single() requires the activity to host exactly one fragment, the watcher room.
         val room = activity.supportFragmentManager.fragments.single() as VoiceRoomRtcWatcherFragment
-        waitUntil { room.requireView().all().any { it is TextView && it.text == "Bo: hi" } }
+        waitUntil { comments(room).any() }
         return room
     }
 
@@ -66,8 +66,8 @@
     private fun send(room: VoiceRoomRtcWatcherFragment, text: String): String? {
         // The input dialog appears as a child fragment only some time after the triggering click,
         // hence the wait.
-        waitUntil { room.childFragmentManager.fragments.any { it is CommendInputDialogFragment } }
-        val input = room.childFragmentManager.fragments.filterIsInstance<CommendInputDialogFragment>().single()
+        waitUntil { inputs(room).any() }
+        val input = inputs(room).single()
         input.input.append(text)
         input.requireView().all().filterIsInstance<Button>().single().performClick()
         // The result is null if the send request carried no message field.
@@ -75,7 +75,15 @@
         return backend.last("cloud/room/message/send")?.fields?.get("message")
     }
 
-    private fun comment(room: VoiceRoomRtcWatcherFragment) = room.requireView().all().first { it is TextView && it.text == "Bo: hi" }
+    /** The room's comment input dialogs; none until the dialog has appeared. */
+    private fun inputs(room: VoiceRoomRtcWatcherFragment) =
+        room.childFragmentManager.fragments.filterIsInstance<CommendInputDialogFragment>()
+
+    /** The room's views that show the polled comment; none until it is on screen. */
+    private fun comments(room: VoiceRoomRtcWatcherFragment) =
+        room.requireView().all().filter { it is TextView && it.text == "Bo: hi" }
+
+    private fun comment(room: VoiceRoomRtcWatcherFragment) = comments(room).first()
 
     @Test
     fun theBarsEditorSendsAComment() {
